The conversion between Page and its protobuf message is harder to read than the little work it does. Package names are spelled out in the middle of a loop header, every type mention carries the outer class name, the builder variable is repeated for each field, and a constructor exists only to create an empty list. Please tidy this so each direction reads as a plain mapping of fields and widgets. Callers must notice nothing: the same public methods and types, the same message contents and widget order, the same appending on repeated reads, and the same failures on missing values.

Page carries five scalar values and a list of widgets, and its conversion methods copy them to and from PageProto. That is a simple job, but the present wording hides it. The main cause is that two generated outer classes share the name UserDatasProto, one under the conan package and one under root. The file imports the conan one, so the widget loop in fromProto has to spell out the whole path to WidgetConfigProto in its header, and the loop variable ends up as a lone c at the far end of a very long line.

The same import also makes every mention of the page message longer than it needs to be. parse, serialize, fromProto and toProto all say UserDatasProto.PageProto, and the line that creates the builder says it twice. The outer class is only a container for generated messages; it tells the reader nothing about the mapping. What matters is which message is involved, and PageProto and WidgetConfigProto are distinct names that already say so.

I import the two nested message types directly. The clash disappears, because neither outer class name is needed any more, and the import block becomes the one place that records that the page message comes from conan and the widget message from root. The alternative of importing the root outer class and qualifying the conan one only moves the long path to more places. The parameter and return types stay exactly the same classes, so the public signatures do not change for anyone compiled against them.

In toProto, the present code holds a builder in a local and repeats its name on every setter call. Generated protobuf setters return the builder, so a single chain says the same thing with the field names lined up. I keep the calls in the same order: id, type, groupId, resourceIndex, resourceId, then the widgets. The note about null strings moves from the middle of the body to the method comment, because it is a condition the caller has to meet, not a detail of one statement.

The widgets are the only thing that keeps toProto from being one expression. I move that loop into a small private method that returns the list of built widget messages, and the chain passes the list to addAllWidgetConfig, which protobuf generates for a repeated field next to addWidgetConfig. Today each widget's builder goes to addWidgetConfig, and that overload builds it on the way in. Calling build on the same builder first and adding the resulting message puts the same entry in the same position.

For reading, I want the loop body to be one step as well. Today it creates an empty WidgetConfig, asks it to fill itself and then adds it. A private helper that takes one WidgetConfigProto and returns a filled widget leaves the loop saying only that each entry is appended. I ignore whatever the widget's own fromProto returns, exactly as the present loop does, so I need no assumption about that return type.

It is tempting to make the two directions fully symmetric, with a helper that converts the whole proto list and an addAll on widgetConfig. I decide against it. The field is package-private and not final, so it can hold null if someone in the package assigns that. With a null list and a message without widgets, the present loop body never runs and fromProto succeeds. An addAll on the field would throw there. Keeping the loop and calling add per entry preserves that case.

The other null cases keep their outcome too. If resourceId is null, setResourceId throws a NullPointerException today, before any widget is touched; in the chain the argument to addAllWidgetConfig is evaluated only after setResourceId has run, so the same failure still comes first. If resourceId is fine and widgetConfig is null, the present for loop throws a NullPointerException, and the helper throws the same type when it asks for the size. A null element fails on toBuilder in both versions.

The constructor is the last awkward part. Its only statement allocates the list, and it repeats the type argument that the field declaration already gives. I initialise the field where it is declared, with the diamond form, and drop the constructor. Page has to be public already, since PageInfo sits in another package and holds a Page field, so the implicit no-argument constructor is public as well. Section creates a Page with new Page() and then calls fromProto on it, and both calls still compile and do the same thing. The class comment says the list is made in the constructor, so that sentence has to change with it.

The diamond needs Java 7 as the source level. That is probably met, but it is worth checking in the build settings before merging. For the same reason I stay with ordinary loops and do not bring in streams or lambdas: they would need Java 8, which nothing here establishes, and for a loop with a single statement they would not make the mapping clearer.

As a concrete case, take a page with id 7, type 2, groupId 3, resourceIndex 1, resourceId "abc" and two widgets, A then B. Under the present lines, toProto sets the five values one statement at a time, adds A, adds B and builds. Under the new lines, the chain sets 7, 2, 3, 1 and "abc", the helper returns the messages for A and B in that order, and the chain adds both and builds. The resulting messages are equal, so serialize writes the same content and returns the same size.

Reading shows the same agreement. If that message goes through fromProto on a new Page, the list holds A and B either way. If fromProto is called a second time on the same object, the present code appends again and the list holds four entries, A, B, A, B; the new loop does exactly that as well. The comment above the method documents this repetition, and since I am only changing how the code is expressed, I leave both the comment and the behaviour alone.

A test should pin the round trip first: build a page with distinct values in all five fields and two distinguishable widgets, convert it to a message and back into a new Page, and compare each field and the widget order. Distinct numbers matter, because groupId and resourceIndex are both ints and a swap in the chain would compile without complaint. A page with an empty widget list and an empty resourceId belongs there as well, since both are valid input.

Beyond that, I would cover the edges this change could most easily disturb: a second fromProto call giving four widgets from a two-widget message, a null widgetConfig read from a message with no widgets passing without an exception, and a null resourceId making toProto throw a NullPointerException. Each of these should pass against the present code as well as the new code, which is the best evidence that only the wording has changed.

@@ -2,13 +2,14 @@
  * Describes one page (its id, type, group id, resource id and index, and widget configs) and
  * converts it to and from PageProto so it can be parsed from or serialized to a stream. It also
  * implements IPage, whose accessors expose these fields, with getPageType turning the stored int
- * into a PageType. fromProto appends a WidgetConfig for each proto entry to the list made in the
- * constructor, and toProto writes them back in list order. The degrade field passes through
+ * into a PageType. fromProto appends a WidgetConfig for each proto entry to the list the page
+ * holds, and toProto writes them back in list order. The degrade field passes through
  * neither proto method, and getDegradeInfo returns null.
  */
 package com.vallenix.tutor.live.engine.conan;
 
-import com.vallenix.live.proto.userdata.conan.common.UserDatasProto;
+import com.vallenix.live.proto.userdata.conan.common.UserDatasProto.PageProto;
+import com.vallenix.live.proto.userdata.root.UserDatasProto.WidgetConfigProto;
 import com.vallenix.tutor.live.data.PageType;
 import com.vallenix.tutor.live.engine.common.userdata.PageStateDegradeInfo;
 import com.vallenix.tutor.live.engine.common.userdata.base.IUserData;
@@ -38,17 +39,12 @@
      * Package-private; the widget entries use the WidgetConfigProto type from the root proto
      * package, not the conan one.
      */
-    List<WidgetConfig> widgetConfig;
-
-    public Page()
-    {
-        widgetConfig = new ArrayList<WidgetConfig>();
-    }
+    List<WidgetConfig> widgetConfig = new ArrayList<>();
 
     @Override
     public IUserData parse(InputStream in) throws IOException {
         try {
-            return fromProto(UserDatasProto.PageProto.parseFrom(in));
+            return fromProto(PageProto.parseFrom(in));
         } catch (InvalidProtocolBufferException e) {
             return null;
         }
@@ -56,7 +52,7 @@
 
     @Override
     public int serialize(OutputStream out) throws IOException {
-        UserDatasProto.PageProto proto = toProto();
+        PageProto proto = toProto();
         proto.writeTo(out);
         return proto.getSerializedSize();
     }
@@ -65,37 +61,54 @@
      * Widget entries are appended to the list already held, so calling this twice on one object
      * repeats them.
      */
-    public IUserData fromProto(UserDatasProto.PageProto proto) {
+    public IUserData fromProto(PageProto proto) {
         id = proto.getId();
         type = proto.getType();
         groupId = proto.getGroupId();
         resourceIndex = proto.getResourceIndex();
         resourceId = proto.getResourceId();
-        for (com.vallenix.live.proto.userdata.root.UserDatasProto.WidgetConfigProto c : proto.getWidgetConfigList())
+        for (WidgetConfigProto widgetProto : proto.getWidgetConfigList())
         {
-            WidgetConfig widget = new WidgetConfig();
-            widget.fromProto(c);
-            widgetConfig.add(widget);
+            widgetConfig.add(widgetFromProto(widgetProto));
         }
         return this;
     }
 
-    public UserDatasProto.PageProto toProto() {
-        UserDatasProto.PageProto.Builder builder = UserDatasProto.PageProto.newBuilder();
-        builder.setId(id);
-        builder.setType(type);
-        builder.setGroupId(groupId);
-        builder.setResourceIndex(resourceIndex);
-        // Protobuf string setters reject null, so resourceId must be set before this runs; an
-        // empty string is accepted.
-        builder.setResourceId(resourceId);
-        for (WidgetConfig c : widgetConfig)
+    /**
+     * A WidgetConfig fills itself in place, so the new object is created here and returned once it
+     * holds the values of the proto entry.
+     */
+    private static WidgetConfig widgetFromProto(WidgetConfigProto widgetProto) {
+        WidgetConfig widget = new WidgetConfig();
+        widget.fromProto(widgetProto);
+        return widget;
+    }
+
+    /**
+     * Protobuf string setters reject null, so resourceId must be set before this runs; an empty
+     * string is accepted.
+     */
+    public PageProto toProto() {
+        return PageProto.newBuilder()
+                .setId(id)
+                .setType(type)
+                .setGroupId(groupId)
+                .setResourceIndex(resourceIndex)
+                .setResourceId(resourceId)
+                .addAllWidgetConfig(widgetsToProto())
+                .build();
+    }
+
+    /**
+     * Builds one message for each widget held, in list order.
+     */
+    private List<WidgetConfigProto> widgetsToProto() {
+        List<WidgetConfigProto> widgetProtos = new ArrayList<>(widgetConfig.size());
+        for (WidgetConfig widget : widgetConfig)
         {
-            // Each widget is added through its builder, which addWidgetConfig builds into the
-            // message.
-            builder.addWidgetConfig(c.toBuilder());
+            widgetProtos.add(widget.toBuilder().build());
         }
-        return builder.build();
+        return widgetProtos;
     }
 
     @Override
